The recommendation loader changes the holder's shared recommendData from the background thread while a load is still running. It clears the list at the start, appends page by page and overwrites the tips, then may clear the list again. Anything on the UI side that reads recommendData during a load sees a list that is empty or only half built. A cancelled load leaves it in that state. The fetched list and tips should only reach recommendData once the result is delivered, in one step, and the filtering and paging rules should stay as they are.

Today loadRecommendations runs on the worker thread and uses owner.recommendData as its scratch space. Its first real act is owner.recommendData.getRecommList().clear(). Every successful page then calls setTips on the same object, and every kept item is added straight into the same list. At the end, if fewer than 4 items were kept, that list is cleared again. onPostExecute then reads the list back and either binds it or hides rootLayout.

The cause of the trouble is that recommendData belongs to the holder, not to the task. The holder probably reads it from the UI thread for binding, and the callbacks are handed the same object. Because the background code writes into it directly, the object passes through several states that only make sense inside the loop. It is empty after the first clear, then holds 3 items after page one, then 5 after page two. ArrayList-style lists are not safe to read while another thread appends to them. The existing isNotInList already hints that someone felt this: it copies the list before iterating it. That copy guards against the very concurrent change that the shared list invites, and it costs a full copy for every candidate item.

My plan is for the task to gather its results in its own state and hand them over at the one point where the result is delivered. I give the task a private collected list (an ArrayList<AppInfo>, so the existing ArrayList import stays in use). I also keep a lastPage reference to the last DownloadRecommInfo that came back with status 200, and a volatile loaded flag. loadRecommendations fills collected and lastPage, and it sets loaded to true as its very last write. A new private publishLoadedData copies everything into owner.recommendData, and onPostExecute calls it before it looks at the list.

I keep the whole DownloadRecommInfo of the last page rather than pulling out its tips. I only know getTips and setTips by their use, not by their type. Holding the page object and calling owner.recommendData.setTips(lastPage.getTips()) at publish time keeps the types whatever they already are. It also keeps the present rule exactly: tips change only when at least one page succeeded, and then they come from the last successful page.

I considered another route that the code suggests. The background loop could go on writing into recommendData and simply be wrapped in synchronisation. That would still expose the partial states to anyone who reads between pages, and the readers in the holder would all need the same lock. Building aside and publishing once fixes the visibility problem without asking anything of other code. The copy in isNotInList also becomes pointless. The list it now searches is the task's own collected list, and only the worker thread touches it during the load, so I drop the copy and iterate the list directly.

The activity-null path needs care. Today it returns before the clear, so recommendData keeps its previous list, and onPostExecute probably rebinds that old list if it has 4 or more items. With my change the reset of loaded, lastPage and collected happens first, then the activity check returns early with loaded still false. publishLoadedData returns at once when loaded is false, so recommendData stays untouched and onPostExecute sees the old list exactly as before. I update the comment on that early return to say so.

The memory ordering reasoning is simple. collected and lastPage are plain fields written on the worker thread. loaded is volatile and is written after them, and publishLoadedData reads loaded before it touches the others. The read of loaded therefore makes the earlier writes visible even if delivery somehow happens on another thread than I expect. onSuccess probably runs on the main thread, as onPostExecute conventionally does. After publishing I clear collected, set lastPage to null and set loaded back to false. The task then holds no AppInfo references, and a second delivery cannot publish twice.

Here is the first example, from the method comment. Page one keeps 3 items and page two keeps 2 more. Under the present lines, recommendData holds 3 items and page one's tips for the whole time page two is in flight. It then holds 5 items and page two's tips, and onPostExecute binds those 5. Under the new lines, recommendData keeps whatever it held before the load for that whole time. In onPostExecute, publishLoadedData sets page two's tips, clears the list and adds the 5 collected items, and the binding that follows sees the same 5 items and tips as today.

The second example is a failing first request, say status 500. Under the present lines the list has already been cleared in the background, the tips are not touched, the loop breaks, and onPostExecute finds an empty list and hides rootLayout. Under the new lines, collected is empty, lastPage is null and loaded is true. publishLoadedData leaves the tips alone and clears the list, and onPostExecute again finds it empty and hides rootLayout. The final state is the same; only the moment of the clear moves.

The paging and filtering rules are not touched. Pages of 10 start at offset 0, and there are at most 10 pages. The loop stops on a non-200 status or once at least 4 items are kept. Apps that are installed at that version or have a download record are skipped, and an aid is kept only once. A final count below 4 empties the result. The only difference is that the count now comes from collected.size() and the final clear applies to collected. The method comment changes to say that onPostExecute publishes 4 or more items or none, and that recommendData is not touched during the load.

A caller would notice two things. While a load runs, recommendData now keeps its previous contents instead of being emptied and refilled step by step. And if the task is cancelled before onSuccess fires, recommendData is left as it was instead of being left cleared or half filled. Both are the point of the task. The construction in the holder, new RecommendLoadTask(this, userId), is unchanged, and the callbacks and recommendListener still receive owner.recommendData itself, now already filled.

The class header comment says doInBackground writes into the owner's recommendData, and the onPostExecute javadoc only describes binding. Both become false, so I reword the header to say the task gathers results itself and onPostExecute copies them over. I also add a line to the onPostExecute javadoc about the publish step. The isNotInList javadoc mentions a copy of the list, so that comment changes along with the code.

Tests should pin down several cases. With a null context, recommendData is unchanged after both phases. With 200 responses, recommendData stays unchanged after loadRecommendations alone, and after onPostExecute it holds the kept items in page order, with the last successful page's tips. A run that ends below 4 items leaves an empty list with the tips of the last successful page and a hidden rootLayout. A second onPostExecute call does not clear or duplicate the published list. Duplicate aids across pages appear only once.

@@ -1,10 +1,11 @@
 /*
  * Loads download recommendations for a DownloadRecommendHolder and then applies them to it.
  * doInBackground pages through the recommendation request, keeping only apps that are neither
- * installed at that version nor already downloading. It writes them into the owner's
- * recommendData. onPostExecute then either binds that data and notifies the callbacks or hides the
- * owner's root layout. The CancellableTask hooks onSuccess and onProgress forward to these
- * methods.
+ * installed at that version nor already downloading. It gathers them in the task itself and
+ * leaves the owner's recommendData alone while it runs. onPostExecute first copies the gathered
+ * list and tips into recommendData in one step, then either binds that data and notifies the
+ * callbacks or hides the owner's root layout. The CancellableTask hooks onSuccess and onProgress
+ * forward to these methods.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 class RecommendLoadTask extends CancellableTask {
     final DownloadRecommendHolder owner;
     final String requestUrl;
+    // Results of loadRecommendations, filled on the worker thread and handed to the owner only in
+    // onPostExecute, so owner.recommendData never shows a half-built list.
+    private final List<AppInfo> collected = new ArrayList<AppInfo>();
+    // Last page that came back with status 200; its tips become the owner's tips on publish.
+    private DownloadRecommInfo lastPage;
+    // Written last by loadRecommendations; true once collected and lastPage are ready to publish.
+    private volatile boolean loaded;
 
     RecommendLoadTask(DownloadRecommendHolder owner, String requestUrl) {
         this.owner = owner;
@@ -50,16 +58,21 @@
     /**
      * Fetches pages of 10 starting at offset 0, at most 10 pages, until at least 4 items are kept;
      * a non-200 status stops early. Example: page one keeps 3 items, so offset becomes 10; page
-     * two keeps 2 more, giving 5, and the loop ends. Fewer than 4 at the end clears the list, so
-     * onPostExecute sees either 4 or more items or none.
+     * two keeps 2 more, giving 5, and the loop ends. Fewer than 4 at the end clears the collected
+     * list, so onPostExecute publishes either 4 or more items or none. The owner's recommendData
+     * is not touched here; the results wait in collected and lastPage until onPostExecute.
      */
     protected Void loadRecommendations() {
+        // Start clean in case this task object is run more than once.
+        loaded = false;
+        lastPage = null;
+        collected.clear();
         MarketActivity activity = (MarketActivity) owner.contextRef.get();
-        // Without an activity nothing is fetched and the previous list is left as it was.
+        // Without an activity nothing is fetched; loaded stays false, so onPostExecute leaves the
+        // previous list as it was.
         if (activity == null) {
             return null;
         }
-        owner.recommendData.getRecommList().clear();
         int page = 0;
         int offset = 0;
         while (page < 10) {
@@ -72,8 +85,8 @@
             if (status != 200) {
                 break;
             }
-            // Each successful page overwrites the tips, so the last page's tips remain.
-            owner.recommendData.setTips(result.getTips());
+            // Each successful page replaces the remembered one, so the last page's tips are used.
+            lastPage = result;
             List<AppInfo> items = result.getRecommList();
             for (int i = 0; i < items.size(); i++) {
                 AppInfo item = items.get(i);
@@ -84,12 +97,12 @@
                 boolean isDownloading = DownloadManager2.getInstance(activity).getDownloadById(item.getAid()) != null;
                 if (!isInstalled && !isDownloading) {
                     // An app id seen on an earlier page is kept only once.
-                    if (isNotInList(owner.recommendData.getRecommList(), item)) {
-                        owner.recommendData.getRecommList().add(item);
+                    if (isNotInList(collected, item)) {
+                        collected.add(item);
                     }
                 }
             }
-            int count = owner.recommendData.getRecommList().size();
+            int count = collected.size();
             if (count < 4) {
                 offset += 10;
                 page++;
@@ -97,18 +110,20 @@
             }
             break;
         }
-        if (owner.recommendData.getRecommList().size() < 4) {
-            owner.recommendData.getRecommList().clear();
+        if (collected.size() < 4) {
+            collected.clear();
         }
+        // Must stay the last write: it publishes collected and lastPage to onPostExecute.
+        loaded = true;
         return null;
     }
 
     /**
-     * Linear search by app id over a copy of the list; true when no entry shares the id.
+     * Linear search by app id; true when no entry shares the id. The list is the task's own
+     * collected list, which no other thread touches while the load runs, so no copy is taken.
      */
     private boolean isNotInList(List<AppInfo> list, AppInfo item) {
-        List<AppInfo> copy = new ArrayList<AppInfo>(list);
-        for (AppInfo existing : copy) {
+        for (AppInfo existing : list) {
             if (existing.getAid() == item.getAid()) {
                 return false;
             }
@@ -117,11 +132,13 @@
     }
 
     /**
-     * With 4 or more items it notifies callback, rebinds items, notifies recommendListener and
-     * registers listeners. Otherwise it hides rootLayout, reports null data and
-     * empties the parent.
+     * First hands the loaded list and tips over to the owner's recommendData (see
+     * publishLoadedData). With 4 or more items it then notifies callback, rebinds items, notifies
+     * recommendListener and registers listeners. Otherwise it hides rootLayout, reports null data
+     * and empties the parent.
      */
     protected void onPostExecute(Void result) {
+        publishLoadedData();
         List<AppInfo> list = owner.recommendData.getRecommList();
         if (list != null && list.size() >= 4) {
             if (owner.callback != null) {
@@ -146,6 +163,27 @@
         }
     }
 
+    /**
+     * Replaces the owner's recommendData list with what loadRecommendations collected and, if any
+     * page succeeded, takes the tips of the last successful page. When no load finished (no
+     * activity, or already published), recommendData is left exactly as it was.
+     */
+    private void publishLoadedData() {
+        if (!loaded) {
+            return;
+        }
+        loaded = false;
+        if (lastPage != null) {
+            owner.recommendData.setTips(lastPage.getTips());
+        }
+        List<AppInfo> target = owner.recommendData.getRecommList();
+        target.clear();
+        target.addAll(collected);
+        // The owner now holds the items; the task keeps no references to them.
+        collected.clear();
+        lastPage = null;
+    }
+
     protected void onProgressUpdate(Void... progress) {
     }
 }
